The ES256 verifier always asks the platform for whichever SHA256withECDSA implementation it prefers. Applications that must run signature checks through a particular security provider, such as a certified or bundled one, have no way to request it, and on some platforms the default pick differs from what the rest of the SDK's crypto uses. The verifier should be able to work with a specific provider, given either by its registered name or as a provider instance. When no provider is given, it should behave exactly as it does today, and existing callers should not need to change.

Today `newSignature` is a one-liner that calls `Signature.getInstance("SHA256withECDSA")`. That lets the JCA walk the installed providers in preference order and return the first one that offers the algorithm. `verify` calls it on every invocation, initialises the result with the public key, feeds the message and checks the signature after `toDerSignature` has turned a 64-byte raw R || S value into DER. Nothing in the class records which provider should be used, so the answer is always the platform's default.

That is the gap. The class's whole job is to hand a signature to a JCA verifier, and the JCA already supports naming the implementation through the two-argument overloads of `getInstance`. A maintainer who needs the check to go through a specific provider currently has to reorder the global provider list, which affects every other crypto call in the process. Letting the verifier carry its own provider choice keeps the effect local.

I plan to accept the provider in two forms, because the JCA does. One form is a `String` name, which resolves against the registered providers. The other is a `java.security.Provider` object, which also works for a provider that was never installed globally. The class gets two final fields, `providerName` and `provider`, plus three package-private constructors. The no-argument one leaves both fields null, and the other two each set exactly one field. `newSignature` checks the `Provider` first, then the name, and falls back to the existing one-argument call. I also pull the algorithm string into a constant so that all three calls share it.

A `Provider`-or-name union could be collapsed into one field, for example by resolving the name eagerly with `Security.getProvider` in the constructor. I prefer not to. Eager resolution would fix the provider set at construction time, and the shared instance in `SignatureAlgorithms` is created in a static initialiser, possibly before an application registers its provider. Keeping the name and letting `Signature.getInstance(alg, name)` resolve it on each call fits the existing design, because `verify` already builds a fresh `Signature` every time. A configured name whose provider is missing then surfaces as `NoSuchProviderException` from `verify`. That exception is a `GeneralSecurityException`, so it already matches the declared `throws` clause.

Compatibility is straightforward. `SignatureAlgorithms.ES256` is built with `new ES256Verifier()`. The class previously had only its implicit default constructor, which is package-private because the class is. The explicit no-argument constructor I add has the same access and leaves both fields null, so that instance still calls `Signature.getInstance("SHA256withECDSA")` exactly as before. `getAlgorithmName` still returns "ES256", and `toDerSignature` is not touched. Signatures of 64 bytes are still re-encoded, and every other length is still passed through as DER.

For the constructors that take an argument, a null argument would silently mean "platform default", and that would hide a configuration mistake. So I pass the arguments through `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import next to the existing `java.util.Arrays` one. `java.security.Provider` also needs an import. I place it with the other `java.security` imports.

The header comment currently says the class verifies "with the platform SHA256withECDSA verifier". That becomes only partly true, so I reword it to say the platform's preferred provider is used unless one is configured. The comment in `verify` about a fresh `Signature` per call stays accurate. I extend it to note that the provider lookup also happens per call, which explains where a missing named provider shows up.

Two examples. With the default instance and a 64-byte signature, both before and after the change, `newSignature` returns the platform's first SHA256withECDSA implementation, the signature is converted to a DER sequence of two INTEGERs, and the result is whatever that verifier says. With `new ES256Verifier("BC")` and the same input, the new code calls `Signature.getInstance("SHA256withECDSA", "BC")`. If such a provider is registered, verification runs through it with the same DER input. If it is not registered, `verify` throws `NoSuchProviderException` before `initVerify` is reached. The old code has no way to express this second case at all.

Tests should cover three things. First, the default constructor still verifies a known-good ES256 signature in both raw and DER form. Second, the `Provider` constructor verifies the same signature when handed the provider object that `Signature.getInstance("SHA256withECDSA").getProvider()` reports, which avoids depending on a third-party provider being present. Third, an unregistered provider name makes `verify` throw `NoSuchProviderException`. A further check is that each argument-taking constructor rejects null with a `NullPointerException` naming the parameter.

@@ -1,6 +1,7 @@
 /*
- * Verifies ES256 signatures with the platform SHA256withECDSA verifier. A 64-byte raw signature is
- * first re-encoded as a DER sequence of two integers.
+ * Verifies ES256 signatures with a SHA256withECDSA verifier, taken from the platform's preferred
+ * provider unless a specific provider is configured, either by name or as a Provider instance.
+ * A 64-byte raw signature is first re-encoded as a DER sequence of two integers.
  */
 package com.adyen.threeds2.internal.jose.signature;
 
@@ -8,10 +9,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -20,6 +23,27 @@
 import org.bouncycastle.asn1.DERSequence;
 
 final class ES256Verifier extends SignatureAlgorithm {
+
+    private static final String JCA_ALGORITHM = "SHA256withECDSA";
+
+    // At most one of these is set; when both are null the platform picks the provider.
+    private final String providerName;
+    private final Provider provider;
+
+    ES256Verifier() {
+        this.providerName = null;
+        this.provider = null;
+    }
+
+    ES256Verifier(final String providerName) {
+        this.providerName = Objects.requireNonNull(providerName, "providerName");
+        this.provider = null;
+    }
+
+    ES256Verifier(final Provider provider) {
+        this.providerName = null;
+        this.provider = Objects.requireNonNull(provider, "provider");
+    }
 
     // A 64 byte signature is the raw R || S form; the JCA verifier expects it as a DER encoded sequence.
     private byte[] toDerSignature(final byte[] joseSignature) throws GeneralSecurityException {
@@ -57,7 +81,14 @@
     }
 
     private Signature newSignature() throws GeneralSecurityException {
-        return Signature.getInstance("SHA256withECDSA");
+        if (provider != null) {
+            return Signature.getInstance(JCA_ALGORITHM, provider);
+        }
+        if (providerName != null) {
+            // Throws NoSuchProviderException when no provider of that name is registered.
+            return Signature.getInstance(JCA_ALGORITHM, providerName);
+        }
+        return Signature.getInstance(JCA_ALGORITHM);
     }
 
     @Override
@@ -68,6 +99,8 @@
     @Override
     public boolean verify(byte[] signature, byte[] message, PublicKey key) throws GeneralSecurityException {
         // A new Signature per call means a shared verifier instance keeps no state between calls.
+        // The provider is also resolved per call, so a configured name that is not registered
+        // surfaces here as a NoSuchProviderException.
         Signature verifier = newSignature();
         verifier.initVerify(key);
         verifier.update(message);
